The database migration helper only copies data back into columns that keep exactly the same name. If a property's column is renamed in an entity, for example a NAME column that becomes USER_NAME, every stored value in it is silently dropped during the upgrade, and the new column comes back empty, or 0 for primitive properties.

Callers should be able to say, per table, which old column feeds which new column, so renamed data survives an upgrade. Existing calls that pass only the DAO classes must keep working and behave exactly as they do today.

The `migrate` method copies each existing table into a temp table, recreates the table from its DAO, and then walks `config.properties`. For each property it checks whether `property.columnName` is in the temp table's column list from `getColumns`. Only those matches are copied. A primitive property with no match gets the literal `0`, and a non-primitive property with no match is left out of the INSERT. Matching is purely by name, so the helper has no way of knowing that a column in the old table is the same data under a new name.

Renaming a column is a common schema change, and today it costs every row of that column. The method cannot guess renames on its own. Pairing an unmatched new column with an unmatched old one by position or type would be fragile and could copy the wrong data. So the information has to come from the caller.

I will add an overload of `migrate` that takes a map keyed by table name. Each value maps a new column name to the column that held its values in the old table. I key the inner map by the new name because the copy loop iterates over the DAO's properties, which means new column names, so the lookup is direct. The existing varargs `migrate(Database, Class...)` stays and delegates with an empty map. The current call that passes `UserBeanDao.class, DomainBeanDao.class` resolves to it unchanged, since a `Class` can never be taken for a `Map`, so it compiles and behaves as before.

I considered storing renames on the helper with a register-style method. The helper is a shared singleton, though, so any registered state would leak into later migrations. Passing the map per call keeps `migrate` stateless.

The lookup goes into a small private `findSourceColumn`. It returns the new name itself if the old table already has it. Otherwise it returns the mapped old name, but only if that name is actually present in the temp table. Otherwise it returns null. Giving the exact name priority matters: if the upgrade runs on a database where the column already carries its new name, the rename entry is ignored instead of reading a column that is gone. A rename pointing at a column that does not exist gets the same treatment as a plain missing column: 0 for primitives, omitted otherwise. So a stale entry in the map never produces invalid SQL. A null outer map, or no entry for a table, simply means no renames for it.

The copy loop then builds the SELECT expression from the source column rather than the property's own column. Primitives become `IFNULL("<source>", 0)`, and other properties become `"<source>"`. The INSERT column list still uses the new column names. The `copied` flag stays tied to whether any source was found, so a table whose only surviving data sits in a renamed column still gets its INSERT.

Here is an example. The old USER_BEAN table has `_id`, `NAME` and `AGE`, where AGE is an int property. The new DAO has `_id` (Long), `USER_NAME` (String) and `AGE` (int).

Today the statement is `INSERT INTO "USER_BEAN" ("_id","AGE") SELECT "_id",IFNULL("AGE", 0) FROM "USER_BEAN_TEMP"`, and every name is lost.

With a map of USER_BEAN to {USER_NAME: NAME}, the statement becomes `INSERT INTO "USER_BEAN" ("_id","USER_NAME","AGE") SELECT "_id","NAME",IFNULL("AGE", 0) FROM "USER_BEAN_TEMP"`. Called without a map, it produces exactly today's statement.

Beyond the loop and the helper, the comment above the copy phase and the class Javadoc both describe copying only shared columns. I will update them so they also mention renamed columns. The new signatures need `java.util.Collections` and `java.util.Map` imports. Both overloads stay `final` with `@SafeVarargs`, because the varargs element type is generic.

A test should pin down four cases:
- A renamed String column keeps its values.
- A renamed primitive column with NULLs comes back as 0.
- A rename whose old column is missing behaves like a new column.
- When both the old and the new name exist in the old table, the new name wins.

It should also check that the two-class call without a map still produces the same rows as before.

@@ -10,12 +10,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades the tables of the given DAOs to their current columns and keeps their rows: each old
  * table is copied to a temp table, dropped and created again from its DAO, and the columns that
- * still exist are copied back before the temp table is dropped.
+ * still exist are copied back before the temp table is dropped. Columns that were renamed can be
+ * kept too by telling the helper which old column feeds which new one.
  */
 public class DBMigrationHelper {
 
@@ -28,6 +31,18 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(Database, Class[])}, but also keeps the values of renamed columns.
+     * The map is keyed by table name; each value maps a new column name to the column name that
+     * held its values in the old table. A new column that still exists under its own name in the
+     * old table is copied from there, and a rename whose old column does not exist is ignored.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<String, Map<String, String>> renamedColumns,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             configs.add(new DaoConfig(db, daoClass));
@@ -47,26 +62,29 @@
             invokeTableMethod(daoClass, "dropTable", db, true);
             invokeTableMethod(daoClass, "createTable", db, false);
         }
-        // Copy back the columns that the old and the new table share, then drop the temp table.
+        // Copy back the columns that the old and the new table share, or that were renamed, then drop the temp table.
         for (DaoConfig config : configs) {
             if (!saved.contains(config.tablename)) {
                 continue;
             }
             String temp = config.tablename + TEMP_SUFFIX;
             List<String> oldColumns = getColumns(db, temp);
+            Map<String, String> renames = renamedColumns == null ? null : renamedColumns.get(config.tablename);
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
             boolean copied = false;
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
-                boolean present = oldColumns.contains(property.columnName);
+                String source = findSourceColumn(oldColumns, property.columnName, renames);
+                boolean present = source != null;
+                String value = present ? "\"" + source + "\"" : null;
                 if (property.type.isPrimitive()) {
                     // Primitive properties are NOT NULL columns: a new or empty one gets 0.
                     columns.add(column);
-                    values.add(present ? "IFNULL(" + column + ", 0)" : "0");
+                    values.add(present ? "IFNULL(" + value + ", 0)" : "0");
                 } else if (present) {
                     columns.add(column);
-                    values.add(column);
+                    values.add(value);
                 }
                 copied |= present;
             }
@@ -85,6 +103,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the old column that holds the values for the given new column, or null if there is none.
+     */
+    private static String findSourceColumn(List<String> oldColumns, String column, Map<String, String> renames) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        if (renames != null) {
+            String oldColumn = renames.get(column);
+            if (oldColumn != null && oldColumns.contains(oldColumn)) {
+                return oldColumn;
+            }
+        }
+        return null;
     }
 
     private static List<String> getColumns(Database db, String tableName) {
